The sign-out tests open real screens and leave them running after the sign-out has been checked. In the expired-token test the screens pile up, so waiting for the last sign-in screen can also carry the main-thread work of the two screens opened before it. A screen left from an earlier round could even trigger the sign-out credited to the current one. Each wait should cost only what the screen under test costs, and no opened screen should outlive its own check, even when that check fails. All existing checks must stay.

The slow part of these tests is waiting, not asserting. assertSignedOutToFreshSignIn first waits for the LoginOtpActivity start and only then reads the stored state. While it waits, the main thread has to make progress, because that is where a screen normally receives its responses and decides to sign out. Whatever else is queued on the main thread therefore probably runs during the same wait, so the cost of a wait depends on how many live screens the test has accumulated.

The present code accumulates them. Both the drawer test and the expired-token loop call Robolectric.buildActivity(...).setup(), which takes the activity to the resumed state, and neither keeps the controller or moves the activity any further. On a device, a start that clears the task would destroy the old screens, but Robolectric only records the start and leaves a controller-built activity as it is. As far as its own lifecycle is concerned, a signed-out DashboardActivity is still in the foreground.

The loop shows the effect. In the first round only DashboardActivity is resumed. In the second round PreviousRidesActivity joins it, and in the third round MapsActivity is the third resumed activity, so the last wait can include the work of all three. With each screen destroyed after its check, the third round has one resumed activity, MapsActivity, and the first two have already been through pause, stop and destroy. The number of live screens per wait goes from 1, 2, 3 to 1, 1, 1.

The leftover screens also weaken the test. Each round signs in again and sets accessToken to "expired-token" before opening its screen. In the second round DashboardActivity is still resumed at that moment, so if it repeats a call on a timer, that call uses the rejected token and may cause the sign-out. The assertion would then pass for PreviousRidesActivity without that screen having done anything. Whether DashboardActivity really polls still has to be checked, but the test should not depend on the answer.

I put the opening, the action, the check and the destruction into one helper, assertSignsOutFrom, which takes the activity class and an optional action on the activity. Shortening the wait or polling less often would not address the cause and could make the tests unreliable. Collecting the controllers and destroying them all in an @After method would tidy up between tests, but it would not help the loop, where the screens pile up inside a single test. The destruction has to happen at the end of each round.

The order inside the helper matters. The screen must stay alive until assertSignedOutToFreshSignIn returns, because destroying it earlier could cancel the very call whose failure leads to sign-out. The destruction sits in a finally block, so a failed check does not leave the screen running either. setup() stays outside the try, because an activity that failed to start should report that failure and not a second one from pause(). The three lifecycle calls run in the order the platform uses, so each screen's normal cleanup gets its chance to run.

The callers keep their meaning. The drawer test still performs R.id.nav_logout on the menu of nav_view, now as the action passed to the helper, and the sign-out check follows it as before. The loop still signs in and sets the expired token before the screen opens, and it needs no action because opening the screen is the trigger. The final check that a refresh was attempted is untouched. The opening comment should also say who destroys the screens, so that a new case is written the same way.

One thing to verify is that all three activities can be destroyed under Robolectric, since these tests now run their onDestroy. An exception there would fail the test, and I consider that useful, because a real sign-out destroys these screens too. I would not add a time limit as an assertion, since it would vary between machines. What the tests should pin down is that each screen, with no earlier one alive, reaches the fresh sign-in screen with the account cleared.

@@ -3,7 +3,9 @@
  * the websocket or FCM, and an expired token that the refresh call cannot renew. Each must end on
  * the sign-in screen with the stored account cleared. Every test finishes through
  * assertSignedOutToFreshSignIn, which first waits for the LoginOtpActivity start and only then
- * checks persistence, so the stored state is read after the screen change has been seen.
+ * checks persistence, so the stored state is read after the screen change has been seen. Tests
+ * that open a screen do so through assertSignsOutFrom, which destroys the screen after that check,
+ * so that a later wait does not also run the work of screens that are already done with.
  */
 package com.garvovik.letsgo.car.driver.ui.map
 
@@ -59,14 +61,30 @@
         assertNull(Global.persistence.identity)
     }
 
+    /**
+     * Opens [screen], runs [act] on it and checks that the session ends. The screen is destroyed
+     * afterwards, even when the check fails, because Robolectric records the sign-in start but
+     * leaves the old screen resumed.
+     */
+    private fun <A : Activity> assertSignsOutFrom(screen: Class<A>, act: (A) -> Unit = {}) {
+        val controller = Robolectric.buildActivity(screen).setup()
+        try {
+            act(controller.get())
+            // The screen must stay alive until here: its own call may be what signs out.
+            assertSignedOutToFreshSignIn()
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun drawerLogoutSignsOut() {
         TestBackend.signIn(server)
-        val map = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
-        // Runs the logout menu action directly, as a tap in the drawer would, without opening the
-        // drawer.
-        map.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        assertSignedOutToFreshSignIn()
+        assertSignsOutFrom(MapsActivity::class.java) { map ->
+            // Runs the logout menu action directly, as a tap in the drawer would, without opening
+            // the drawer.
+            map.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        }
     }
 
     @Test
@@ -86,12 +104,12 @@
     @Test
     fun expiredTokenThatRefreshCannotMendSignsOutOfEachScreen() {
         // Each screen is opened with a token the backend rejects; that screen's own call must end
-        // in sign-out, and the loop signs in again before the next one.
+        // in sign-out. It is destroyed before the loop signs in again, so no earlier screen can
+        // slow down the next wait or sign out in place of the next screen.
         listOf<Class<out Activity>>(DashboardActivity::class.java, PreviousRidesActivity::class.java, MapsActivity::class.java).forEach {
             TestBackend.signIn(server)
             Global.persistence.accessToken = "expired-token"
-            Robolectric.buildActivity(it).setup()
-            assertSignedOutToFreshSignIn()
+            assertSignsOutFrom(it)
         }
         // A refresh with grant_type=refresh_token was tried at least once before the sign-out.
         assertTrue(server.received.any { it.path == "/oauth/token/driver" && "grant_type=refresh_token" in it.body })
